When a payment plan passes the check, the caller only gets "成功！" and has no idea how much of the plan total is still open for new payment applications. When the check fails because the accumulated applied amount has reached or passed the total, the message doesn't say what the two amounts were. People preparing an application then have to look the plan up somewhere else. The success description should state the remaining amount. The two "reached the total" rejections should state the accumulated amount and the total. All codes and the acceptance rules stay as they are.

Today the method loads the plan row by `pkCtPayplan` with `delFlag` 0 and rejects it with code 8888 in three cases: the row is missing, the total is null or compares equal to zero, or `getAddUpApplyMoney()` compares equal to or greater than `getMoney()`. If none of these applies, it sets `0000` and the fixed description "成功！". Both the total and the accumulated amount are already in hand at that point. Still, neither the success path nor the two amount-based rejections pass them back, so a caller learns the yes/no answer and nothing about the headroom.

I keep the scope to descriptions and messages. The response object only shows `setRespCode` and `setRespDesc` being used here, and I don't want to invent new fields on a bean that lives elsewhere. So the remaining amount goes into the description text after the existing "成功！". For the two rejections, I append a bracketed part that gives the accumulated amount and the total. The original sentence stays in front, so anyone who matches on its start still matches. The codes "0000" and "8888" and the order of the checks stay unchanged. The missing-plan and empty-total messages also stay unchanged, because they have no pair of amounts worth reporting.

For the remaining amount, I treat a null `getAddUpApplyMoney()` as zero. That matches how the present code already lets a null accumulated amount through, as if nothing had been applied. The value is `getMoney().subtract(applied)`. By the time we reach the success lines, `getMoney()` is known to be non-null, because the null case throws earlier. So the subtraction is safe without another guard.

Formatting needs care. `BigDecimal.toString()` can produce scientific notation for values like 1E+2, and plan amounts can come back with any scale. I add a small private helper that sets scale 2 with `RoundingMode.HALF_UP` and then uses `toPlainString()`. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. A second private helper builds the bracketed "（累计付款申请金额：…，总金额：…）" text, so both rejection branches produce it the same way. The rounding is display-only. All comparisons still run on the unrounded values. A total of 100.005 with 100.004 applied therefore still passes, even though the remaining amount prints as 0.00. I accept that because the decision must not change.

Two examples. Total 100.00 and accumulated 80: today the response is `0000` with "成功！". Afterwards it is `0000` with "成功！剩余可申请金额：20.00". Total 100.00 and accumulated 120: today the exception reads "累计付款申请金额大于总金额，无法创建申请！". Afterwards it reads the same sentence followed by "（累计付款申请金额：120.00，总金额：100.00）". With total 100 and a null accumulated amount, the success description reports 100.00.

There is one odd edge I leave alone. A negative total is not rejected by the present zero check. With a null accumulated amount, the plan passes, and the new description will report a negative remaining amount. With an accumulated amount of 0, it is already rejected as "greater", and the new text shows both figures. Tightening the acceptance rule is a separate decision. Here I only report what the existing rule lets through.

Comments need to stay true. The header comment says the method returns code 0000 otherwise. I extend it to say that the description carries the open amount and that the reached-total rejections state both amounts. The closing comment says nothing is written and success only means the accumulated amount is below the total. That remains true, and I add that the description reports what is still open.

A test should pin down four things. The success description for 100.00/80 is "成功！剩余可申请金额：20.00". A null accumulated amount yields the full total. Equal amounts produce the "等于" sentence with both values at two decimals. Greater amounts produce the "大于" sentence with both values. A value such as 1E+2 should be shown to print as 100.00, not in exponent form.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a payment plan can still take a new payment application. It loads the plan by its
  * key, then rejects it with a BusinessException coded 8888 when the plan is missing, when its
- * total is null or zero, or when the amount already applied equals or exceeds the total. Otherwise
- * it returns code 0000.
+ * total is null or zero, or when the amount already applied equals or exceeds the total. Rejections
+ * for an applied amount that reached the total state both amounts. Otherwise it returns code 0000
+ * with a description that carries the amount still open for application.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.uconc.ext.busi.UconcCreateContractPaymentPlanBusiService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,17 +56,36 @@
                 // from greater. With a total of 100.00, an applied 100 fails as equal, 120 fails
                 // as greater and 80 passes.
                 if (model.getAddUpApplyMoney().compareTo(model.getMoney())==0){
-                    throw new BusinessException("8888", "累计付款申请金额等于总金额，无法创建申请！");
+                    throw new BusinessException("8888", "累计付款申请金额等于总金额，无法创建申请！"
+                            + describeAmounts(model.getAddUpApplyMoney(), model.getMoney()));
                 } else if (model.getAddUpApplyMoney().compareTo(model.getMoney())==1){
-                    throw new BusinessException("8888", "累计付款申请金额大于总金额，无法创建申请！");
+                    throw new BusinessException("8888", "累计付款申请金额大于总金额，无法创建申请！"
+                            + describeAmounts(model.getAddUpApplyMoney(), model.getMoney()));
                 }
             }
         }
         // Nothing is written here. Success only means the accumulated amount is still below the
-        // total.
+        // total; the description reports how much of the total is still open.
+        BigDecimal applied = model.getAddUpApplyMoney() == null ? BigDecimal.ZERO : model.getAddUpApplyMoney();
+        BigDecimal remaining = model.getMoney().subtract(applied);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功！");
+        rspBO.setRespDesc("成功！剩余可申请金额：" + formatAmount(remaining));
         return rspBO;
+    }
+
+    /**
+     * Renders an amount with two decimals, rounding half up, so messages read 100.00 rather than
+     * 1E+2 or 100. Only the text is rounded; the checks above use the stored values.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the bracketed suffix that states the accumulated applied amount and the plan total.
+     */
+    private static String describeAmounts(BigDecimal addUpApplyMoney, BigDecimal money) {
+        return "（累计付款申请金额：" + formatAmount(addUpApplyMoney) + "，总金额：" + formatAmount(money) + "）";
     }
 
 
